The profile screen shows the user's nickname and bound phone number, but there is no way to copy either value. Anyone who wants to paste their number or nickname elsewhere has to retype it. A long press on those rows just acts like a tap and opens the modify screen.

A long press on the nickname row or the phone row should copy exactly what the screen shows and confirm it briefly. When there is nothing to copy, such as no phone bound or an empty nickname, the user should be told so, and the modify screen should not open.

Today the screen reacts only to taps. `initData` registers the activity as click listener on the nickname, gender and phone rows, on the two buttons and on the back button. `onClick` then sends each row to its own modify screen. Nothing is registered for long presses. Because the rows only have a click listener, a long press on one of them probably ends as an ordinary click when the finger lifts. Holding the phone row therefore opens `ModifyOrBindPhone`, which is rarely what someone holding down on a phone number wants.

The values on screen come from `onResume`. It calls `SessionManager.checkLogin(context, 1)`. If the check passes, it writes `getCustomerName()` into `nickNameView` and works out the phone label from `getLoginPhone()`. An empty phone, the literal "null" or the literal "0" shows the prompt "绑定手机号" and sets `phoneBound` to 0. Any other value shows the number and sets `phoneBound` to 1. So the screen already decides what counts as a real phone. The copy feature should use that same decision and not invent a second one.

The copy has to take its text from the values `onResume` decided to show, not from a fresh read of `SessionManager` at the moment of the long press. If it re-read the session, a stored "0" could be copied even though the screen shows the bind prompt. It could also drift from what is displayed if the session changed in between. I will keep two fields, `shownNickName` and `shownPhone`, and set them in the same branch that sets the text views. For the phone, the bound branch stores the number it puts into `phoneView`. The unbound branch stores null, so "null" and "0" never reach the clipboard.

If the login check fails, the screen closes through `onBackPressed`. I will clear both fields in that branch before leaving. The screen will not show the values again, but a long press that slips in before the activity finishes should not copy data from a session that no longer passes the check.

For the listener itself, the activity will implement `View.OnLongClickListener`, just as it already serves as the click listener for everything. `initData` will register it on `nickNameLayout` and `phoneLayout` only. The gender row shows a one-character label that nobody needs to copy. The log-off and password buttons have nothing to copy either.

The return value of `onLongClick` matters more than it looks. If it returned false when there is nothing to copy, the press would not be consumed, and on release the view would still perform the click and open the modify screen. That is the behaviour I want to remove. So both rows always return true. When there is a value, it is copied and a short toast names what was copied. When there is none, a toast says so: "尚未绑定手机号" for the phone and "暂无昵称" for the nickname. Any other view returns false, which keeps Android's default handling for views I never registered.

For the clipboard I will use `android.text.ClipboardManager`, fetched with `getSystemService(CLIPBOARD_SERVICE)`. The newer `android.content.ClipboardManager` needs `ClipData` and a newer API level. It also extends the text variant, so casting the service to the older type works on every level this code may still run on, and `setText` is all I need. The older class is deprecated, and a warning is an acceptable price for not adding a version check. I will also guard against a null service, since `getSystemService` is allowed to return null. In that case the helper does nothing and shows no misleading toast.

The copying and the confirmation go in one small helper, `copyToClipboard(label, text)`, so both rows share the toast wording: the label followed by "已复制". The file already uses hardcoded Chinese text for the bind prompt and the gender labels, so inline strings fit its style. I cannot add new string resources while changing this class alone. Toasts use `context`, as the rest of the class does for intents and the inflater.

Two examples. Suppose the session holds nickname "小王" and login phone "13800000000". Today a long press on the phone row opens `ModifyOrBindPhone` with flag 1, and nothing is copied. With the change, `onResume` stores "13800000000" in `shownPhone` and shows it. A long press puts "13800000000" on the clipboard, shows "手机号已复制", and no screen opens. A long press on the nickname row copies "小王" and shows "昵称已复制".

Now suppose the stored phone is "0". Today the row reads "绑定手机号", `phoneBound` is 0, and a long press opens the bind screen. With the change, `shownPhone` stays null, so a long press shows "尚未绑定手机号", copies nothing and opens nothing. A normal tap still opens the bind screen with flag 0, because `onClick` and `phoneBound` are untouched.

Everything callers depend on stays as it is. `UnbindResponseCallback` and `ProfileErrorCallback` still receive a `UserProfile`. Adding an interface to the class declaration does not affect them. The log-off request, its parameters and its endpoint are not touched, and neither are the gender mapping, the bind-prompt text or the tap targets. The class comment at the top will gain one sentence about the long press so it still describes the whole screen. The new fields get a comment in the same style as the one on `phoneBound`, saying they stay null until `onResume` has filled the views.

A test should check several things. A long press on a bound phone row puts the displayed number on the clipboard and does not start an activity. A long press on an unbound row, for each of empty, "null" and "0", copies nothing and does not start `ModifyOrBindPhone`. A nickname copy matches `getCustomerName()` from the last resume. `onLongClick` returns false for a view other than the two rows. A plain tap on the phone row should still pass the same `flag` extra as before.

@@ -4,12 +4,14 @@
  * time the screen returns, so changes made on those screens appear, and it closes the screen if
  * the login check fails. The phone row passes phoneBound so the next screen knows whether a phone
  * is already bound. Log-off sends the customer id and push device details to the logout endpoint,
- * and the reply goes to callbacks that receive this activity.
+ * and the reply goes to callbacks that receive this activity. A long press on the nickname or phone
+ * row copies the value shown there to the clipboard instead of opening the modify screen.
  */
 package com.jalvinor.legalcloud.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvinor.legalcloud.R;
 import com.jalvinor.legalcloud.core.SessionManager;
@@ -29,7 +32,7 @@
 /**
  * 个人信息
  */
-public class UserProfile extends BaseActivity {
+public class UserProfile extends BaseActivity implements View.OnLongClickListener {
 	private ImageButton backButton;
 	private LinearLayout nickNameLayout, genderLayout, phoneLayout;
 	private Button logOffButton, modifyPasswordButton;
@@ -40,6 +43,12 @@
 	 * Holds -1 until onResume has run at least once.
 	 */
 	private int phoneBound=-1;// 手机号是否绑定，0为未绑定，1为已绑定
+	/**
+	 * The nickname and phone number that onResume last put on screen, kept so a long press copies
+	 * exactly what the user sees. Both are null until onResume has filled the fields, and the
+	 * phone stays null while no phone is bound.
+	 */
+	private String shownNickName, shownPhone;
 	
 	/**
 	 * The dialog and its buttons are built once and reused. Until the first call, cancelButton and
@@ -56,6 +65,19 @@
 			confirmButton.setOnClickListener(this);
 		}
 		logOffDialog.show();
+	}
+
+	/**
+	 * Puts text on the system clipboard and tells the user what was copied. The older text
+	 * clipboard type is used because it exists on every API level and the newer manager extends it.
+	 */
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	private void logOff() {
@@ -94,6 +116,8 @@
 		modifyPasswordButton.setOnClickListener(this);
 		logOffButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		nickNameLayout.setOnLongClickListener(this);
+		phoneLayout.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -131,6 +155,31 @@
 		}
 	}
 
+	/**
+	 * A long press on the nickname row copies the nickname, and one on the phone row copies the
+	 * bound phone number. The press is always consumed, so it never falls through to the tap that
+	 * opens the modify screen; when there is nothing to copy the user is told so instead.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == nickNameLayout) {
+			if (TextUtils.isEmpty(shownNickName)) {
+				Toast.makeText(context, "暂无昵称", Toast.LENGTH_SHORT).show();
+			} else {
+				copyToClipboard("昵称", shownNickName);
+			}
+			return true;
+		} else if (v == phoneLayout) {
+			if (TextUtils.isEmpty(shownPhone)) {
+				Toast.makeText(context, "尚未绑定手机号", Toast.LENGTH_SHORT).show();
+			} else {
+				copyToClipboard("手机号", shownPhone);
+			}
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,9 +193,13 @@
 		super.onResume();
 		// When the login check fails the screen closes instead of showing stale fields.
 		if (!SessionManager.checkLogin(context, 1)) {
+			// Nothing from a failed session may be copied while the screen is closing.
+			shownNickName = null;
+			shownPhone = null;
 			onBackPressed();
 		} else {
-			nickNameView.setText(SessionManager.getUser().getCustomerName());
+			shownNickName = SessionManager.getUser().getCustomerName();
+			nickNameView.setText(shownNickName);
 			int gender = SessionManager.getUser().getGender();
 			// 1 shows 男 (male), 0 shows 女 (female), and any other value leaves the label empty.
 			genderView.setText(gender == 1 ? "男" : gender == 0 ? "女" : "");
@@ -156,8 +209,11 @@
 			if (TextUtils.isEmpty(phone) || phone.equals("null") || phone.equals("0")) {// 未绑定手机
 				phoneView.setText("绑定手机号");
 				phoneBound=0;
+				// The prompt is not a phone number, so a long press has nothing to copy.
+				shownPhone = null;
 			} else {
-				phoneView.setText(SessionManager.getUser().getLoginPhone());
+				shownPhone = SessionManager.getUser().getLoginPhone();
+				phoneView.setText(shownPhone);
 				phoneBound=1;
 			}
 		}
